The simple tree render always writes every node of the tree into the script, however deep the tree goes. A large tree with many levels produces a long script, and a page that only wants to show the top levels of a hierarchy, such as a navigation menu, has no way to ask for that. Callers should be able to limit how many levels below the root are rendered. Deeper nodes should be left out of the script entirely. By default every node should still be rendered, so existing pages and tests see exactly the same output as today.

The body script is built in two passes over `getTree().getNodes()`. The first pass declares one variable per node: the root with `gFld` under `TREE_ROOT_NAME`, non-leaf nodes as `folder_<key>`, and leaves as `leaf_<key>` with `gLnk`. The second pass emits an `insFld` or `insDoc` call for every non-root node, naming the parent's variable. Neither pass has any condition on the node other than whether it is the root or a leaf, so every node the tree holds ends up in the script. The render has no other setting that could narrow this.

What I want is a depth limit on the render itself. It should be an integer counting levels below the root, where a negative value means no limit, and that negative value is the default. The root is at depth 0, its children at depth 1, and so on. A node is rendered when the limit is negative or its depth is at most the limit. Keeping the default at -1 means a plain `new SimpleTreeRender()`, as the existing test constructs it, behaves exactly as now.

The code itself points to a few ways to do this. One option is to prune the `Tree` before rendering, but that mutates a shared model just to change one view of it, and the render would no longer be a pure function of the tree. Another is to filter only the second pass. That would leave declared but never inserted `folder_` and `leaf_` variables in the script, which wastes output and probably confuses the client script's bookkeeping. The clean approach is to skip a node in both passes with the same test. The header comment already stresses that the two passes must agree on which variables exist, and the same test in both places keeps them consistent.

Depth has to be computed. The code already relies on `treeNode.getParent()` and `getTree().isRoot(...)`, so I can walk parents upward from a node until I reach the root, counting steps. I add a null check on the walk so that a node whose parent chain breaks ends the loop instead of throwing inside the helper. Such a node would still hit today's behaviour in the second pass if it is rendered, because that pass dereferences `getParent()` exactly as before, but when a limit is set a skipped node never reaches that pass, so a broken tree can go unnoticed. The walk costs a number of steps equal to the node's depth, for every node. For the size of trees a page shows, that is negligible. Caching depths would add state for no real gain.

Consistency matters most. If a node is rendered, its parent must be declared, or the insertion call names an undefined variable. With this test that holds automatically. A node's depth is its parent's depth plus one, so a node within the limit always has a parent within the limit. The root has depth 0 and is rendered for any limit of 0 or more. A limit of 0 therefore yields just the root declaration followed by `initializeDocument()`, which is still a valid script.

One consequence is worth stating. A folder sitting exactly at the limit is still declared with `gFld`, because `isLeaf()` is false for it, but none of its children get inserted. It shows as an empty folder rather than turning into a leaf. I think that is right: the folder really does have content, and displaying it as a document link would misrepresent it. The folder's label and link come through unchanged, so a page can still link it to a fuller view.

Here is an example. Take root R, a folder A under R, and a leaf B under A. With no limit the output is unchanged. It declares the root variable with `gFld`, `folder_A` with `gFld`, and `leaf_B` with `gLnk`. It then emits `insFld` of `folder_A` into the root variable, `insDoc(folder_A,leaf_B)`, and finally `initializeDocument()`. With the limit set to 1, B has depth 2 and is skipped in both passes. The script then holds the root and `folder_A` declarations, the single `insFld` into the root variable, and `initializeDocument()`. With the limit at 2 or above, the output matches the unlimited case.

The skip goes right after each `iter.next()`, before the root and leaf tests. That way the existing branch structure, including the rule that the root is always declared with `gFld`, stays untouched. I add one private helper for depth and one for the render test, so both loops read as a single guard line each.

The setting needs a public setter and getter so callers can choose the limit. The names are plain bean accessors, matching the style of a render class that is configured before `getTreeBodyScript` is called. I also update the file's header comment and the method's javadoc, because they currently say the script covers every node, and that stops being true once a limit is set.

Nothing else in the class changes. `getTreeIdentifier` still returns "SimpleWebTree", and the text of every emitted call is the same as before. The closing `initializeDocument()` is still appended unconditionally. Label escaping through `replaceInvalidChars` and the leaf link flags are untouched.

A test should pin down several things. The default render produces the same string as today for a multi-level tree. A limit of 0 produces only the root declaration and `initializeDocument()`. A limit of 1 on the R, A, B tree omits every occurrence of `leaf_B`, both the declaration and the `insDoc`, while keeping `folder_A`. Setting the limit back to a negative number restores full output.

@@ -4,7 +4,8 @@
  * node: the root under TREE_ROOT_NAME, other non-leaf nodes as "folder_<key>", leaves as
  * "leaf_<key>". The second pass emits one insFld or insDoc call per non-root node, naming its
  * parent's variable. The pass order matters, because every insertion call refers to variables that
- * the first pass must already have declared.
+ * the first pass must already have declared. When a maximum depth is set, nodes deeper than it are
+ * skipped by the same test in both passes, so no insertion call names an undeclared variable.
  */
 package cn.torvidex.support.tree;
 
@@ -18,8 +19,16 @@
  */
 public class SimpleTreeRender extends ATreeRender {
 	/**
+	 * The deepest level below the root that is rendered; the root is level 0. A negative value
+	 * means every level is rendered, which is the default.
+	 */
+	private int maxDepth = -1;
+
+	/**
 	 * The tree must be set before this is called, and the locale only decides which label each
-	 * node shows, through TreeNode.getLabel(locale).
+	 * node shows, through TreeNode.getLabel(locale). Nodes deeper than the maximum depth, if one
+	 * is set, are left out of the script; a folder at the limit is still declared with gFld but
+	 * gets no children.
 	 */
 	public String getTreeBodyScript(Locale locale) {
 		StringBuffer treeBuf = new StringBuffer();
@@ -27,6 +36,8 @@
 		// create all floder and single node object
 		for (Iterator iter = getTree().getNodes().iterator(); iter.hasNext();) {
 			treeNode = (TreeNode) iter.next();
+			if (isRendered(treeNode) == false)
+				continue;
 			// The root test comes before the leaf test, so the root is always declared with gFld,
 			// even when it has no children and isLeaf() is still true.
 			if (getTree().isRoot(treeNode)) {
@@ -51,6 +62,10 @@
 		// create relationship between parent node and child node.
 		for (Iterator iter = getTree().getNodes().iterator(); iter.hasNext();) {
 			treeNode = (TreeNode) iter.next();
+			// Same test as the first pass: a rendered node's parent is one level shallower, so it
+			// has been declared as well.
+			if (isRendered(treeNode) == false)
+				continue;
 			if (treeNode.isLeaf() == false) {
 				// The root has no parent variable to be inserted into, so it is skipped in this
 				// branch and in the leaf branch.
@@ -90,10 +105,46 @@
 		return treeBuf.toString();
 	}
 
+	/**
+	 * Whether the node lies within the maximum depth, or no maximum depth is set.
+	 */
+	private boolean isRendered(TreeNode treeNode) {
+		return maxDepth < 0 || getDepth(treeNode) <= maxDepth;
+	}
+
+	/**
+	 * Counts the steps from the node up to the root; the root itself has depth 0.
+	 */
+	private int getDepth(TreeNode treeNode) {
+		int depth = 0;
+		TreeNode node = treeNode;
+		while (node != null && getTree().isRoot(node) == false) {
+			node = node.getParent();
+			depth++;
+		}
+		return depth;
+	}
+
 	public String getTreeIdentifier() {
 		return "SimpleWebTree";
 	}
 
 	public SimpleTreeRender() {
 	}
+
+	/**
+	 * Returns the deepest rendered level below the root, or a negative value when every level is
+	 * rendered.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits the script to nodes at most maxDepth levels below the root; 0 renders only the root.
+	 * A negative value renders every level.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 }
